The invoice screen loads its invoice from the network every time it is created. Rotating the device, or returning after the system has killed the app in the background, throws away the rows already on screen. The user then waits on the progress bar while the same invoice is fetched again, and gets an empty screen with a toast if that second request fails. A loaded invoice should survive recreation of the screen and reappear at once without another request. A load that failed or never finished should still be tried again when the screen comes back.

Today onCreate always reads the "vehicle" and "invoiceId" extras and starts a BaseAsyncTask. It either asks for the invoice by vehicle id and invoice id, or follows the vehicle's invoice link. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. When the task finishes, onPostExecute hides the progress bar and either calls showInvoice or toasts the error message from the response. Nothing the screen has built is kept anywhere except the inflated views in mDetailsContainer, and those views are lost whenever the activity is recreated.

The cause is simply that the activity has no saved state of its own. A configuration change runs onCreate again from scratch, and the second run cannot tell that the first one already had a complete invoice on screen. The same is true after process death, where the extras come back but the views do not. The result costs a network round trip on every rotation. It also leaves room for a worse outcome: the first load succeeds, the user turns the phone, the second load fails, and the screen that was showing the invoice now shows only a toast.

The first way to fix this that comes to mind is to keep the Invoice object itself and show it again after recreation. That would mean putting it in a Bundle, which requires Invoice, its ServiceBreakdown entries and its KeyValuePair entries to be Parcelable or Serializable. Those types probably come from the network layer, and I do not want this screen to depend on or change how they are built. A retained fragment or a non-configuration instance would cover rotation but not process death, and process death is the case where the refetch is most likely to fail.

What the screen actually shows is much simpler than the invoice: a sequence of name/value string pairs, each passed through addRow. All formatting has already happened by then. The status name is looked up by ordinal, the date goes through DateFormat, the mileage through NumberFormat, and empty values are dropped by the TextUtils.isEmpty check. So the cheapest faithful record of the screen is the list of pairs that addRow accepted. Two ArrayList<String> fields, mRowNames and mRowValues, fit Bundle.putStringArrayList directly and need nothing from the domain classes.

addRow is the single place every row passes through, so that is where the recording happens. It happens after the empty check and before inflation, so the lists hold exactly the rows that exist on screen, in the same order. Service descriptions or price keys may be null. putStringArrayList keeps null elements, and TextView.setText of null shows nothing, which matches what the screen shows today.

A boolean, mInvoiceShown, records whether showInvoice has run. onSaveInstanceState writes the two lists only when it is set. That distinction matters. An invoice that came back with no non-empty values yields two empty lists, and that is a real result that should be restored as an empty screen rather than fetched again. A load that is still running, or one that ended in the error toast, saves nothing. The next onCreate then sees no saved rows and loads again, which is the behaviour the task asks to keep for failures.

In onCreate the branch is on savedInstanceState containing the names key. If it does, a new restoreRows method hides the progress bar, sets mInvoiceShown, and feeds each saved pair back through addRow. Reusing addRow means the row layout and divider inflation stay in one place, and the pairs are recorded again for the next save. Because every saved value was non-empty when it was recorded, addRow will not drop any of them on the way back. Otherwise onCreate calls a new loadInvoice method. That method holds the existing vehicle and invoice id reading and the task unchanged, so the request itself, the error toast and the order of rows in showInvoice all stay as they are. The loop in restoreRows stops at the shorter list as a cheap guard, although both lists are always written together.

An example makes the difference concrete. Take an invoice with a null status, null open and close dates, store name "Main St", mileage 12345, null subtotal and sales tax, and total "$45.00", in a US locale. showInvoice produces three rows: Store "Main St", Mileage "12,345", Total "$45.00". Under the present code, rotating the device rebuilds the layout, probably with the progress bar visible again, and issues the same request a second time. Under the new code, the save writes ["Store label", "Mileage label", "Total label"] and ["Main St", "12,345", "$45.00"]. The recreated screen shows the same three rows immediately, with no request.

Now take a load that fails. onPostExecute toasts the message and showInvoice never runs, so mInvoiceShown stays false and nothing is saved. After rotation the new onCreate finds no names key and starts loadInvoice. That gives the user a second attempt, exactly as today.

One edge case is a rotation while the first request is still running. The task belongs to the old activity instance. Its onPostExecute will still run against that instance, whose views are no longer on screen. The old instance saved nothing, because mInvoiceShown was false, so the new one starts its own request. This is the same double request as today and no worse. Fixing the lifetime of the task is a separate concern, and I do not want to fold it into this change.

A trade-off: the restored rows are the strings formatted at save time. If the user changes the system language while the app is in the background, the labels, the status name and the formatted date and mileage come back in the previous language until the screen is opened fresh. I think that is acceptable for a detail screen. Keeping the raw invoice to avoid it would bring back the Parcelable problem above.

Comments need updating. The file header says the invoice loads "as soon as the screen is created", which becomes true only for a first creation. The class Javadoc should mention that the rows survive recreation. The new fields get their own comments describing their relation to mDetailsContainer. The vehicle comment moves with its code into loadInvoice and stays accurate. Callers that start this activity with an Intent are unaffected, because the extras are read the same way and no public name changes.

A test should pin down four things. First, after a successful load, onSaveInstanceState writes lists matching the visible rows in order and excludes rows whose value was null or empty. Second, recreating from that Bundle produces the same rows and dividers without starting a request. Third, after a failed load the Bundle has no rows key, and recreation triggers a new request. Fourth, an invoice whose values are all empty is saved as empty lists and restored without a refetch.

@@ -4,7 +4,10 @@
  * otherwise. When the reply arrives, the progress bar is hidden and either the rows are built or
  * the error is toasted. showInvoice feeds addRow in a fixed order: status, store, date and
  * mileage, then the service lines and the price lines, then subtotal, sales tax and total. addRow
- * skips empty values and appends each remaining row followed by a divider.
+ * skips empty values and appends each remaining row followed by a divider. It also remembers each
+ * row it shows, so that a screen recreated after a rotation or process death rebuilds the rows
+ * from the saved state instead of loading the invoice again. Only a shown invoice is saved: a load
+ * that failed or had not finished is started again when the screen is recreated.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -27,12 +30,14 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * One invoice of the "vehicle" extra: the one with the "invoiceId" extra, else the vehicle's
  * invoice link. Shows the status, store, date and mileage, the service breakdown and the payment
- * summary, one row each.
+ * summary, one row each. Once shown, the rows survive recreation of the screen without another
+ * request.
  */
 public class InvoiceActivity extends BaseActivity implements AnalyticsTracking {
 
@@ -42,6 +47,22 @@
 	 */
 	private LinearLayout mDetailsContainer;
 
+	private static final String STATE_ROW_NAMES = "invoiceRowNames";
+	private static final String STATE_ROW_VALUES = "invoiceRowValues";
+
+	/**
+	 * Names and values of the rows in mDetailsContainer, in the same order and at the same
+	 * positions, kept so that the rows can be saved and rebuilt without loading the invoice again.
+	 */
+	private final ArrayList<String> mRowNames = new ArrayList<String>();
+	private final ArrayList<String> mRowValues = new ArrayList<String>();
+
+	/**
+	 * Whether an invoice has been shown. Only then are the rows saved, so that a load that failed
+	 * or had not finished is started again after recreation.
+	 */
+	private boolean mInvoiceShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,18 @@
 		setActionBarTitle(getString(R.string.invoice_title));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mDetailsContainer = (LinearLayout) findViewById(R.id.details_container);
+
+		// Rows saved from a shown invoice are rebuilt as they were; otherwise the invoice is
+		// loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_NAMES)) {
+			restoreRows(savedInstanceState);
+		}
+		else {
+			loadInvoice();
+		}
+	}
+
+	private void loadInvoice() {
 
 		// The vehicle is used on both paths: its id goes with an invoice id, and its invoice link
 		// is followed when there is none.
@@ -77,6 +110,9 @@
 	}
 
 	private void showInvoice(Invoice invoice) {
+		// Set even when every value turns out empty, so that an empty result is kept rather than
+		// loaded again.
+		mInvoiceShown = true;
 		if (invoice.getStatus() != null) {
 			// The status name is looked up by enum ordinal, so the order of
 			// R.array.invoice_statuses must match the declaration order of the status enum.
@@ -116,6 +152,8 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
+		mRowNames.add(name);
+		mRowValues.add(value);
 		View row = getLayoutInflater().inflate(R.layout.prepaid_maint_detail_item, mDetailsContainer, false);
 		((TextView) row.findViewById(R.id.name)).setText(name);
 		((TextView) row.findViewById(R.id.value)).setText(value);
@@ -125,6 +163,30 @@
 		getLayoutInflater().inflate(R.layout.horizontal_gray_divider, mDetailsContainer);
 	}
 
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, in their saved order, without a request.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+		findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		mInvoiceShown = true;
+		// Every saved value was non-empty, so addRow keeps each of them and records them again
+		// for the next save.
+		for (int i = 0; i < names.size() && i < values.size(); i++) {
+			addRow(names.get(i), values.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInvoiceShown) {
+			outState.putStringArrayList(STATE_ROW_NAMES, mRowNames);
+			outState.putStringArrayList(STATE_ROW_VALUES, mRowValues);
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return "My Cars - Invoice";
